Once a drag has started, nothing can end it except a mouse release. The user cannot abandon a drag with Escape, and the program has no way to call one off. If the dragged source is deregistered mid-drag, it loses its mouse listener and never sees the release. The handler then stays in the dragging state and the drag cursor is never restored. A second button press during a drag silently starts over without ending the first drag. Any drag should be cancellable: the current target is left, the source hears that nothing was dropped, and the cursor is restored.

Today a drag ends in exactly one place, at the bottom of mouseReleased. That tail calls dragged.dragEnd with the context or null. It then removes the motion listener from the dragged component, calls dragContext.clearCursor and nulls dragged, dragContext and target. isDragging simply tests dragged against null. So whatever keeps mouseReleased from running, or runs something else in its place, leaves the handler stuck in a drag.

The plainest way to get stuck is deregisterSrc. It removes the source from the vector and removes this handler as its mouse listener, and nothing else. The motion listener that mousePressed attached stays on the component. Suppose the source being dragged is deregistered, for instance because a component tears itself down while the button is held. mouseReleased is then never called for that drag. dragged stays set and isDragging stays true. The cursor the context saved is never given back, and motion events keep feeding mouseDragged and calling dropOver on targets long after the user let go. Both kinds of component that register here also deregister themselves, so this is not hypothetical.

A second gap is mousePressed during a running drag, for example a second mouse button pressed over the grabbed source. The present code asks the source for a fresh context and overwrites dragContext and dragged. It then adds the motion listener again, so mouseDragged runs twice per event. The first context never reaches dragEnd and its cursor is never cleared. The third gap is the ordinary one: the user has no cancel gesture at all. Escape does nothing, and the only way out is to release somewhere that is not a target.

So I want a single cancel path. It does what a release with no accepted drop does, minus the drop. If a target is current, it gets dropLeave and the context's target is reset. The source gets dragEnd(null), which it already understands as "nothing was dropped". Then the same cleanup as a release runs. I pull that cleanup out of mouseReleased into a private endDrag so both paths share it, and it also removes the new key listener. The order inside mouseReleased stays as it is: drop, dropLeave, dragEnd, then listener removal, clearCursor and clearing the fields.

The cancel path is a public instance method, cancel, and a static cancelDrag next to it that forwards to the shared instance, in line with the other static entry points. Three things use it. deregisterSrc calls cancel when the source being removed is the one being dragged. mousePressed calls cancel when a press arrives while a drag is running, and then returns without starting a new drag, so a second button acts as an abort. A key listener calls cancel on VK_ESCAPE and consumes that event.

I considered letting a press during a drag cancel and then immediately begin a new drag on the same event. That turns an abort gesture into a restart, which is surprising. The release of the first button would then end the second drag, so I keep press-during-drag as a pure cancel. I also considered attaching the key listener at registration time, next to the mouse listener. But the handler only cares about keys while dragging, so it is added in mousePressed right after the motion listener, and endDrag removes it.

The key listener only sees keys while the source holds keyboard focus. Pressing on a focusable AWT component probably gives it focus, but I do not force focus with requestFocus, since that would change focus behaviour for every registered source. Where the source cannot take focus, Escape simply does nothing. The programmatic cancel and the deregistration path still work there.

Re-entrancy needs care now that cancel can be reached from callbacks. Take a source whose dragEnd deregisters itself, or a target whose drop causes the dragged source to be deregistered. In mouseReleased that would call cancel in the middle of the release. cancel would then call dropLeave and dragEnd a second time and run endDrag, which nulls the fields. Control would return to mouseReleased, and target.dropLeave or the later cleanup would hit null fields. To prevent that I add a boolean, ending. mouseReleased sets it just before its drop section, and cancel sets it before its own callbacks. cancel returns at once while it is set, and endDrag resets it along with the other fields. The release path still finishes its own cleanup exactly once.

Take the first example: a source at screen (100,50) is dragged over a target T, then the user presses Escape while the source has focus. Today nothing happens. T keeps getting dropOver, and a release over T calls T.drop with the context. With the change, T gets dropLeave and the context's target becomes null. The source gets dragEnd(null), its cursor is restored and isDragging turns false. The later release arrives at mouseReleased, fails the isDragging check and returns, so T.drop is never called.

The second example is deregisterSource called on the dragged source mid-drag. Today sources loses it and the mouse listener goes. Afterwards isDragging is still true and the motion listener is still attached, so every further drag event still runs locateTarget against the removed component. With the change, deregisterSrc sees s == dragged and cancels before removing anything, so the handler is idle by the time the mouse listener is gone. Duplicate registrations do not matter here, because the test is on identity with dragged, not on how many copies the vector holds.

Several comments become wrong and need fixing. The isDragging comment says the state lasts until the next mouseReleased clears the fields; it now also ends on cancel. The mousePressed comment says the motion listener is removed on release; it now covers both listeners and both ways of ending, and it mentions the press-cancels rule. The clean-up comments in mouseReleased move with the code into endDrag. The class gains KeyListener in its implements clause, with keyReleased and keyTyped as empty methods like the unused mouse methods. That needs imports for KeyEvent and KeyListener.

Nothing changes for callers that only register and deregister. The four static methods keep their signatures. A component that deregisters while idle sees exactly the old behaviour, because cancel returns when isDragging is false. The only caller-visible differences are the ones asked for: Escape and a second press now abort a drag with dragEnd(null), and deregistering the dragged source ends its drag the same way.

A test should pin down several things. Escape during a drag calls dropLeave on the current target and dragEnd(null), and a following release calls no drop. A second press mid-drag cancels without calling dragBegin again. Deregistering the dragged source leaves isDragging false and removes the motion and key listeners. A source that deregisters itself inside dragEnd after a successful drop gets dragEnd only once, with the context.

@@ -12,13 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class DnDHandler implements MouseMotionListener, MouseListener
+public class DnDHandler implements MouseMotionListener, MouseListener, KeyListener
 {
   // Shared instance used by the static registration methods.
   private static DnDHandler theInstance= new DnDHandler();
@@ -80,6 +82,12 @@
   {
     if (s instanceof Component)
       {
+        // A source removed in the middle of its own drag would keep the motion listener and never
+        // see the release, so that drag is cancelled first.
+        if (s == dragged)
+          {
+            cancel();
+          }
         sources.removeElement(s);
         ((Component)s).removeMouseListener(this);
       }
@@ -93,9 +101,13 @@
   }
   
   
-  /**
-   * True from a mousePressed that got a non-null context until the next mouseReleased clears the
-   * fields.
+  // Set while a drag is being ended, so a source or target that deregisters the dragged source or
+  // cancels from inside drop, dropLeave or dragEnd does not end the same drag a second time.
+  private boolean ending= false;
+
+  /**
+   * True from a mousePressed that got a non-null context until the next mouseReleased, or a
+   * cancel, clears the fields.
    */
   public boolean isDragging()
   {
@@ -248,13 +260,20 @@
   public void mouseMoved(MouseEvent event) {}
   public void mouseClicked(MouseEvent event) {}
   /**
-   * Only DragSources are ever added to sources, so the cast after the contains check holds. The
-   * motion listener is attached only when a drag really starts and is removed on release.
+   * Only DragSources are ever added to sources, so the cast after the contains check holds. A
+   * press that arrives while a drag is still running, for instance from a second mouse button,
+   * cancels that drag and starts no new one. The motion and key listeners are attached only when
+   * a drag really starts and are removed on release or cancel.
    */
   public void mousePressed(MouseEvent event)
   {
     Object w= event.getSource();
     if (!sources.contains(w)) return;
+    if (isDragging())
+      {
+        cancel();
+        return;
+      }
     DragSource source= (DragSource)w;
     dragContext= source.dragBegin(event.getX(), event.getY());
     if (dragContext == null)
@@ -264,6 +283,7 @@
       }
     dragged= source;
     ((Component)source).addMouseMotionListener(this);
+    ((Component)source).addKeyListener(this);
   }
   
   public void mouseReleased(MouseEvent event)
@@ -284,6 +304,8 @@
       }
     else
       target= null;
+    // From here on the drag is ending; a cancel triggered by the callbacks below does nothing.
+    ending= true;
     boolean done= true;
     if (target != null)
       {
@@ -298,15 +320,64 @@
     	// passed back to source
     
     // clean up
+    endDrag();
+  }
+
+  /**
+   * Cancels the drag running through the shared handler, if there is one.
+   */
+  public static void cancelDrag()
+  {
+    theInstance.cancel();
+  }
+
+  /**
+   * Abandons the running drag without dropping: the current target, if any, gets dropLeave and
+   * the source gets dragEnd with null, just as after a release where no drop was accepted. Does
+   * nothing when no drag is running or the drag is already ending.
+   */
+  public void cancel()
+  {
+    if (!isDragging() || ending)
+      {
+        return;
+      }
+    ending= true;
+    if (target != null)
+      {
+        target.dropLeave(dragContext);
+        dragContext.setTarget(null);
+      }
+    dragged.dragEnd(null);
+    endDrag();
+  }
+
+  // Removes the listeners added for the drag and restores the cursor saved when the context was
+  // built; clearing the fields makes isDragging false again.
+  private void endDrag()
+  {
     ((Component)dragged).removeMouseMotionListener(this);
-    // Restores the cursor saved when the context was built; clearing the fields makes isDragging
-    // false again.
+    ((Component)dragged).removeKeyListener(this);
     dragContext.clearCursor();
     this.dragContext= null;
     this.dragged= null;
     this.target= null;
+    this.ending= false;
   }
   
   public void mouseEntered(MouseEvent event) {}
   public void mouseExited(MouseEvent event) {}
+
+  // Escape abandons a running drag. Key events reach the source only while it holds the
+  // keyboard focus.
+  public void keyPressed(KeyEvent event)
+  {
+    if (isDragging() && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        event.consume();
+        cancel();
+      }
+  }
+  public void keyReleased(KeyEvent event) {}
+  public void keyTyped(KeyEvent event) {}
 }
